The row checks in this test bind one holder to several positions in turn, but a failure does not say which positions were bound or what the row showed. A wrong visibility is reported only as two bare integers, and a wrong text says nothing about the other view or the content description. Please make every failing check on a bound row report the positions it has been bound to, the name and story with readable visibilities, and the content description, so that a reuse bug can be understood from the test report alone. The checks themselves must stay equally strict.

These tests are about reuse: one ListCouponViewHolder goes through adapter.onBindViewHolder for one position, then for another, and the assertions read its views after each step. The outcome therefore depends on the order of the binds as well as on the last one. None of the assertions after a bind carries a message, so JUnit can print only the expected and actual values of the one property that differed.

The visibility checks suffer most. Suppose the binder sets the name text on a reused row but forgets to make the view visible again. The last check of the second test then fails with "expected:<0> but was:<8>". The reader has to know that 0 is View.VISIBLE and 8 is View.GONE, then open the source to learn that couponName is meant and that the row was bound to position 1 before position 2. The text checks have a similar gap: a wrong story on the rebound row does not tell whether the name is wrong too, which would separate a stale row from a single missed field.

I want one description of the row that every such assertion passes as its message. It gives couponName and saleStory with their texts and visibilities, and the content description of itemView. Because an assertion stops the test at the first mismatch, the later checks never run, so it helps that the first failure already shows the values they would have read. A separate short message per assertion would be less code, but it would only restate the property being compared and would leave out the rest of the row.

The bind order has to be part of that description. I route the binds through a small bindRow function that calls adapter.onBindViewHolder and then appends the position to a list. Writing the positions by hand into each message would also work, but such text goes stale as soon as someone reorders the binds. The list is an instance property, and JUnit creates a new instance of the class for each test method, so positions do not leak between tests. It does assume that a test binds a single holder, which both tests do; I say so in the comment on the property, because a future test with two holders would mix their histories.

With this in place, the same faulty binder gives a message that starts "row bound to positions [1, 2] in turn shows name 'Save $2' (GONE)", goes on with the story and the content description, and ends with the familiar "expected:<0> but was:<8>". The cause can be read straight from it: the text was updated, the visibility was not, and the row had shown another position before. In the first test, a click that reports the wrong coupon is printed next to the name and story the row shows after positions 2 and 1, so a stale listener can be told apart from a stale row.

I keep comparing the visibilities as integers and put the names only in the message. Comparing the names as strings looks tempting, but JUnit shortens differing strings by their common prefix and suffix. GONE and VISIBLE both end in E, so the output would be chopped into fragments. Leaving the expected and actual arguments alone also makes it plain that no check becomes weaker. An unexpected visibility value falls back to its number.

The content description needs some care. The first test expects "Save $2" followed by a newline, and a raw line break inside the message would split it and make the trailing newline hard to notice. I print it as a visible \n in the message only, while the assertion still compares the real value. A content description that was never set appears as null, and the safe calls keep the message itself from throwing.

The message is built even when a check passes, which costs a few property reads and changes nothing in the row. No new test case is needed, since the existing expectations already pin the behaviour. To verify the diagnostics, I would temporarily alter one expected visibility and one expected text, then read the resulting messages. Both tests should otherwise pass or fail exactly as they do today.

@@ -45,6 +45,31 @@
             ListCouponViewHolder(couponRow())
     }
 
+    /** Positions the test's single holder has been bound to, in order, for failure messages. */
+    private val boundPositions = mutableListOf<Int>()
+
+    private fun bindRow(holder: ListCouponViewHolder, position: Int) {
+        adapter.onBindViewHolder(holder, position)
+        boundPositions += position
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Failure message with the bind order and everything the row shows now. */
+    private fun rowState(holder: ListCouponViewHolder): String {
+        // A raw line break would split the message and hide a trailing newline.
+        val description = holder.itemView.contentDescription?.toString()?.replace("\n", "\\n")
+        return "row bound to positions $boundPositions in turn shows " +
+            "name '${holder.couponName.text}' (${visibilityName(holder.couponName.visibility)}), " +
+            "story '${holder.saleStory.text}' (${visibilityName(holder.saleStory.visibility)}), " +
+            "content description '$description'"
+    }
+
     @Test
     fun rowsAfterASectionHeaderBindTheirOwnCoupon() {
         val clicked = mutableListOf<String>()
@@ -73,17 +98,17 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0) as ListCouponViewHolder
         // Position 2 is the second coupon, whose story is null. Its story view is therefore
         // hidden, and its content description is the name followed by a newline.
-        adapter.onBindViewHolder(holder, 2)
-        assertEquals("Save $2", holder.couponName.text.toString())
-        assertEquals(View.GONE, holder.saleStory.visibility)
-        assertEquals("Save $2\n", holder.itemView.contentDescription)
+        bindRow(holder, 2)
+        assertEquals(rowState(holder), "Save $2", holder.couponName.text.toString())
+        assertEquals(rowState(holder), View.GONE, holder.saleStory.visibility)
+        assertEquals(rowState(holder), "Save $2\n", holder.itemView.contentDescription)
 
         // Rebinding the same holder to position 1 checks that it takes the first coupon's story
         // and that a click reports c-1, not the coupon shown before.
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals("On all cereals", holder.saleStory.text.toString())
+        bindRow(holder, 1)
+        assertEquals(rowState(holder), "On all cereals", holder.saleStory.text.toString())
         holder.itemView.performClick()
-        assertEquals(listOf("c-1"), clicked)
+        assertEquals(rowState(holder), listOf("c-1"), clicked)
     }
 
     @Test
@@ -96,14 +121,14 @@
             })
         }
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0) as ListCouponViewHolder
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals(View.GONE, holder.couponName.visibility)
+        bindRow(holder, 1)
+        assertEquals(rowState(holder), View.GONE, holder.couponName.visibility)
 
         // The row is reused for the next coupon, which has a name.
-        adapter.onBindViewHolder(holder, 2)
-        assertEquals("Save $2", holder.couponName.text.toString())
+        bindRow(holder, 2)
+        assertEquals(rowState(holder), "Save $2", holder.couponName.text.toString())
         // For a reused row, the binder must set the name view back to visible, not only set its
         // text.
-        assertEquals(View.VISIBLE, holder.couponName.visibility)
+        assertEquals(rowState(holder), View.VISIBLE, holder.couponName.visibility)
     }
 }
